Streamline notifications can only be read in full today, both per watcher and per user. A client that checks periodically gets every notification from the whole subscription time on each call and has to work out for itself which ones are new. I want both reads to accept an optional date and, when it is given, return only notifications created strictly after it. Without a date, every existing call must behave exactly as it does now, including the cases where it returns null. This keeps polling cheap for clients and keeps the "what is new" rule in one place.

Two methods read streamline notifications. The per-watcher read, getNotificationsforStreamlineComponent, loads every notification for the watched entity and descriptor. It keeps those that are StreamlineNotification instances and whose create time passes watcher.isInSubscriptionTime. The per-user read, getStreamlineNotificationsByUserId, runs one JPQL query that pairs each of the user's watchers with notifications on the watched entity. It applies the same subscription-time check to each pair, then sorts. Neither method has any notion of "since", so every call returns the full history of the subscription window.

That is the gap. A streamline component that refreshes on a timer can only re-fetch everything and diff the lists on its side, while the bean already holds each notification's create time. The cut-off belongs beside the existing subscription-time check. It is the same kind of rule, a filter on getCreateTime, and adding it there means both reads agree on what "new" means.

I give each method an overload that takes a Date createdAfter. The existing signatures become one-line delegations that pass null. The one-argument per-user method carries @Override and has to stay as it is for the interface. The two-argument overloads sit on the bean as plain public methods, as isInStreamlineNotificationComponent already does. The per-user overload is therefore not part of the contract that the one-argument method overrides. Putting it there is a separate step, because that interface is defined elsewhere. The remote call used elsewhere in the program, publishNotification on the remote view, resolves to the same method and returns the same result.

The comparison lives in one small static helper, isCreatedAfter(createTime, createdAfter). A null cut-off lets everything through. That is what makes the delegating methods behave exactly as before. With a cut-off, the helper passes a notification only when its create time is non-null and strictly after the cut-off. I use strict after because a client will naturally pass the create time of the newest notification it already holds. An inclusive comparison would return that notification again on every poll. A null create time cannot be placed relative to the cut-off, so under a cut-off it is excluded. Without a cut-off it is left to isInSubscriptionTime as today.

I considered pushing the cut-off into the JPQL instead. The per-watcher path gets its rows through getNotificationByEntityIdAndDescriptor, whose query is shared with other callers and is not specific to streamlines. The per-user path calls getCrudManager().runJPQLQuery with the user id as its only parameter. Filtering in memory, right next to the subscription-time test, keeps both queries and their parameter shapes unchanged. It also puts the rule in a single helper instead of two query strings. The sort on the per-user list runs after filtering, so the order still comes from StreamlineNotification's Comparable.

The null semantics stay as they are, and the overload docs have to say so. The per-user overload still returns null while streamlineManager.showSubscriptionButtons() is false and when the query finds no rows. When rows exist but the cut-off removes all of them, it returns an empty list. That already happens today when no row passes the subscription-time check. The per-watcher overload still returns null only when the underlying query result is null. isInStreamlineNotificationComponent keeps calling the one-argument per-user method, so it is unaffected.

An example makes this concrete. Take a watcher subscribed from 10:00 with two streamline notifications created at 10:05 and 10:20. Today, and with a null cut-off, both reads return both notifications. With createdAfter set to 10:05, the 10:05 notification fails the strict comparison and only the 10:20 one comes back. With createdAfter at 10:30, rows exist but none pass, so the per-user read returns an empty list rather than null.

One more case: a user has two watchers on the same entity. The per-user query already yields one row per watcher, so a notification can appear twice. The cut-off does not change that. A notification that passes the cut-off still appears once per matching watcher. Deduplication would be a different behavioural change, and I leave it alone.

Beyond the methods themselves, the class header comment lists what the remaining methods read. I extend it to mention the optional date, so the summary stays accurate. No stored data, message or broadcast is touched. publishNotification and the system-notification methods are outside this work.

A test should publish two streamline notifications for a watched entity at distinct create times. It should check that the one-argument reads return both, and that the two-argument reads with null return both as well. A cut-off equal to the first create time must return only the second. A cut-off after both must return an empty list from the per-user read, not null. The hidden-buttons case should still return null even with a cut-off given.

@@ -5,8 +5,9 @@
  * broadcast. handleNotification reloads a notification by class and id and passes it to the
  * handler registered for its runtime class. sendNotification turns a comma-separated list of event
  * ids into firings of the notification rule configured on the input entity's business module. The
- * remaining methods read streamline notifications per watcher or per user, and active system
- * notifications; saveSystemNotification broadcasts when a system notification becomes active.
+ * remaining methods read streamline notifications per watcher or per user, optionally only those
+ * created after a given date, and active system notifications; saveSystemNotification broadcasts
+ * when a system notification becomes active.
  */
 package hu.pridatra.webdp.ejb.notification;
 
@@ -323,6 +324,15 @@
      * streamline notifications created while the watcher was subscribed.
      */
     public List<StreamlineNotification> getNotificationsforStreamlineComponent(StreamlineWatcher watcher) {
+        return getNotificationsforStreamlineComponent(watcher, null);
+    }
+    
+    /**
+     * Same as {@link #getNotificationsforStreamlineComponent(StreamlineWatcher)}, but when
+     * createdAfter is given, only notifications created strictly after it are kept. A null
+     * createdAfter applies no cut-off. The result is still null only when the query result is null.
+     */
+    public List<StreamlineNotification> getNotificationsforStreamlineComponent(StreamlineWatcher watcher, Date createdAfter) {
         
         List<Notification> notifications =
             getNotificationByEntityIdAndDescriptor(watcher.getWatchedEntityId(), watcher.getWatchedDescriptorId());
@@ -331,7 +341,8 @@
         if (notifications != null) {
             List<StreamlineNotification> result = Lists.newArrayList();
             for (Notification noti : notifications) {
-                if (noti instanceof StreamlineNotification && watcher.isInSubscriptionTime(noti.getCreateTime())) {
+                if (noti instanceof StreamlineNotification && watcher.isInSubscriptionTime(noti.getCreateTime())
+                    && isCreatedAfter(noti.getCreateTime(), createdAfter)) {
                     result.add((StreamlineNotification) noti);
                 }
             }
@@ -356,6 +367,16 @@
     
     @Override
     public List<StreamlineNotification> getStreamlineNotificationsByUserId(Long userId) {
+        return getStreamlineNotificationsByUserId(userId, null);
+    }
+    
+    /**
+     * Same as {@link #getStreamlineNotificationsByUserId(Long)}, but when createdAfter is given, only
+     * notifications created strictly after it are kept, so a client can ask for what is new since its
+     * last check. A null createdAfter applies no cut-off. The result is still null while subscription
+     * buttons are hidden or when the query finds no rows, and a possibly empty list otherwise.
+     */
+    public List<StreamlineNotification> getStreamlineNotificationsByUserId(Long userId, Date createdAfter) {
         
         // While subscription buttons are hidden, the result is null rather than an empty list.
         if (!streamlineManager.showSubscriptionButtons()) {
@@ -381,7 +402,8 @@
                     if (objects.length == 2 && objects[0] instanceof StreamlineWatcher && objects[1] instanceof StreamlineNotification) {
                         StreamlineWatcher watcher = (StreamlineWatcher) objects[0];
                         StreamlineNotification notification = (StreamlineNotification) objects[1];
-                        if (watcher.isInSubscriptionTime(notification.getCreateTime())) {
+                        if (watcher.isInSubscriptionTime(notification.getCreateTime())
+                            && isCreatedAfter(notification.getCreateTime(), createdAfter)) {
                             notifications.add(notification);
                         }
                     }
@@ -427,6 +449,18 @@
         }
         
         return entity;
+    }
+    
+    /**
+     * Tells whether a notification created at the given time passes the optional cut-off. Without a
+     * cut-off every notification passes; with one, only notifications created strictly after it pass,
+     * and a notification without create time never does.
+     */
+    private static boolean isCreatedAfter(Date createTime, Date createdAfter) {
+        if (createdAfter == null) {
+            return true;
+        }
+        return createTime != null && createTime.after(createdAfter);
     }
     
     /**
